The client picker on the delivery screen lists a client more than once when that client's pending items are not next to each other in the loaded list. For example, items for A, B, A produce three entries, A, B, A, and both A entries lead to the same selection. The picker should offer every client exactly once, in the order the client first appears. Picking an entry should still gather all of that client's items in their original order. A pending item whose client has no name should not crash the screen when the picker is built.

Today `deliveryListView` builds the picker labels in a single pass over `productForwardItems`. It remembers only the previous item's client name. A name is added whenever it differs from that remembered name. The method's own comment documents the result: A, A, B gives [A, B], but A, B, A gives [A, B, A]. The check only collapses adjacent runs, so any server ordering that interleaves clients shows duplicate rows. The user sees the same client twice and cannot tell the two rows apart, because both show the same name.

The selection side already assumes one entry per client. `onSelection` clears `selectForwardItems` and scans all of `productForwardItems` for items whose client name equals the picked text. It therefore gathers every item of that client wherever it sits. Picking the first or the second A gives exactly the same selection. The duplicates carry no meaning and are simply wrong in the list.

There is a second defect in the same loop. The empty string serves as the "nothing seen yet" sentinel, and the loop compares with `name.equals(...)` on the remembered name. If an item's client name is null, the remembered name becomes null after that item. The next iteration then calls `equals` on null and throws. So a single unnamed client followed by any other item takes the picker down. The sentinel also misfires for a client whose name really is empty. Two consecutive items with an empty name each pass the `name.equals("")` test and are listed twice even though they are adjacent.

The fix I want is to group first and label second. I walk `productForwardItems` once and put each item into a per-client list held in a `LinkedHashMap` keyed by client name. Insertion order is kept, so the keys come out in first-appearance order. The picker labels become a list built from the key set, so each client appears exactly once. Within each group the items keep the order they had in `productForwardItems`. The old name scan collected items in that same order, so the items submitted for a client and their order stay the same.

With groups in hand, the selection callback no longer needs to rescan the whole list or compare a `CharSequence` against a `String`. The dialog's `which` indexes the labels list I passed to `items`. I look up `clients.get(which)` in the map and copy that group into `selectForwardItems`. Both the map and the label list have to be final locals so the anonymous callback can read them. The callback still clears `selectForwardItems` before refilling. The rest of the branch is untouched: the header text, the visibility changes, the reset of `selectClientUserInfoItem` and `notifyDataSetChanged`. A group is never empty, so the `size() > 0` branch is always the one taken. The else branch simply stays as it was.

I considered keeping the running-name loop and adding `!clients.contains(name)` to it. That would fix the duplicates, but it keeps the fragile sentinel and leaves the selection doing a second full scan by text. Grouping once answers both the labels and the pick from one structure. It also makes the "one entry per client" rule obvious from the data shape instead of from a condition.

For the null name, I add a small private static helper that returns the item's client name, or the empty string when it is null. Both the grouping key and therefore the label go through it. An unnamed client becomes a single blank row instead of a crash or a null handed to the dialog. I leave the header formatting alone. It still reads `getClientName()` from the first selected item as before, so an unnamed client's header shows whatever `String.format` makes of null, exactly as it would today if such an item got selected.

Two examples pin the behaviour. With `productForwardItems` holding clients A, B, A (items a1, b1, a2), the current picker shows [A, B, A]. Picking either A fills `selectForwardItems` with [a1, a2]. Under the new lines the picker shows [A, B], and picking A (which = 0) fills `selectForwardItems` with [a1, a2], the same items in the same order. With an unnamed client first and B second, the current loop adds null on the first item and then throws on the second. The new lines show ["", B], and picking the blank row selects the unnamed client's item.

What stays as it is: clients are still identified by name alone, as before. Two distinct clients sharing a name were already merged by the old name scan, and they remain merged. Telling them apart would need an identifier that `ClientInfoItem` exposes, and this screen does not use one today. The adapter keeps reading `selectForwardItems` and removing from it directly, which is unaffected. I create a fresh `ArrayList` per group and then copy with `addAll`. Because of that copy, the adapter's removals from `selectForwardItems` never mutate the map's groups. In any case the map lives only as long as one dialog.

The method's doc comment currently states the adjacency rule with the A, B, A example. That comment becomes false, so it has to describe the new rule: each client once, in first-appearance order. The comment above the selection loop talks about matching by name. It has to say instead that the picked position selects a group. The only new import is `java.util.LinkedHashMap`.

A test should load list data where one client's items are split by another client. It should then assert two things: the picker offers that client once, and selecting it puts all of its items into `selectForwardItems` in list order. Submitting should then yield one `ForwardCheckItem` per item with matching forward sequence numbers. That is consistent with the existing assertion that a single selected item yields `forwardCheckItems` of size one with sequence 3. A second case should feed an item whose client name is null followed by a named client. It should check that the picker opens with a blank entry and a named entry rather than throwing. Adjacent-only data such as A, A, B must still produce [A, B], so the common case keeps its current output.

@@ -57,6 +57,7 @@
 import com.albevo.saleseyes.view.MapViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeliveryFragment extends BaseFragment {
     private final String tag = DeliveryFragment.class.getSimpleName();
@@ -210,20 +211,23 @@
     }
 
     /**
-     * Lists client names for the picker by walking productForwardItems in order. A name is added
-     * whenever it differs from the previous item's name.
+     * Lists client names for the picker, each client once, in the order its first item appears in
+     * productForwardItems. Items of one client need not be adjacent.
      */
     public void deliveryListView() {
-        String name = "";
-        ArrayList<String> clients = new ArrayList<>();
+        // Items are grouped under their client name, keeping list order inside each group. For
+        // example, items for clients A, A, B and A, B, A both give [A, B].
+        final LinkedHashMap<String, ArrayList<ProductForwardItem>> groups = new LinkedHashMap<>();
         for(ProductForwardItem item : productForwardItems) {
-
-            // For example, items for clients A, A, B give [A, B], while A, B, A give [A, B, A].
-            if(name.equals("") || !name.equals(item.getClientInfo().getClientName())) {
-                name = item.getClientInfo().getClientName();
-                clients.add(name);
+            String name = clientNameOf(item);
+            ArrayList<ProductForwardItem> group = groups.get(name);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
             }
-        }
+            group.add(item);
+        }
+        final ArrayList<String> clients = new ArrayList<>(groups.keySet());
 
         new MaterialDialog.Builder(mContext)
                 .title(R.string.select_client)
@@ -233,14 +237,11 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         ALog.e(tag, "select ::::: "+ which + ", name :::: " + text);
 
-                        // Cleared before refilling. Matching by name gathers every item of that
-                        // client, wherever it sits in productForwardItems.
+                        // Cleared before refilling. The picked position indexes clients, and its
+                        // group holds every item of that client, wherever it sits in
+                        // productForwardItems.
                         selectForwardItems.clear();
-                        for(ProductForwardItem item : productForwardItems) {
-                            if(text.equals(item.getClientInfo().getClientName())) {
-                                selectForwardItems.add(item);
-                            }
-                        }
+                        selectForwardItems.addAll(groups.get(clients.get(which)));
 
                         if(selectForwardItems.size() > 0) {
                             String phone = CalcUtil.changePhoneNumberStyle(selectForwardItems.get(0).getClientInfo().getClientPhone());
@@ -263,6 +264,15 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Name under which an item is grouped in the client picker. A missing name is treated as an
+     * empty one, so it neither breaks the grouping nor reaches the dialog as null.
+     */
+    private static String clientNameOf(ProductForwardItem item) {
+        String name = item.getClientInfo().getClientName();
+        return name == null ? "" : name;
     }
 
     @OnClick(R.id.client_name_txt)
